When a feed or an entry carries several Atom links, the last one that is not edit, self, replies or enclosure wins. A related, via, license or paging link that follows the alternate link therefore replaces it, and readers open the wrong page. An accepted link without an href even wipes a good address.

Please make the alternate link win wherever it stands, for the feed and for each entry, with a missing rel counting as alternate. Other accepted links should remain a fallback, a link without an href must not displace one that has it, and between equally suitable links the later one should still win.

The link branch reads href and rel, skips the four rel values edit, self, replies and enclosure, and then assigns href without any further condition. Inside an entry the value goes to b.documentData.link, otherwise to info.link. Nothing remembers what kind of link was stored before, so document order alone decides the result. The skip list was evidently meant to leave only the address of the readable page, but Atom permits many more rel values than those four, and every one of them is treated as being as good as alternate.

Take an entry with a link of rel "alternate" and href "posts/7", followed by a link of rel "related" and href "posts/3". Neither rel is on the skip list, so the present lines store "posts/7" and then overwrite it with "posts/3". With the new lines the alternate link gets rank 2 and the related one rank 1. Since 1 is not at least 2, the entry keeps "posts/7". If the two links come in the opposite order, both versions end with "posts/7".

I could extend the skip list with related, via, license, next and so on. That list would never be complete, because rel is an open set. It would also take away the only link of an entry that has nothing but a related or via link, and such an entry gets that address today. Accepting alone the links whose rel is alternate or missing has the same drawback. A ranking keeps the fallback and still lets the better link win, so I prefer it.

The ranking needs just three levels. A link without an href gets LINK_RANK_NONE, an accepted link with some other rel gets LINK_RANK_OTHER, and a link whose rel is "alternate" or missing gets LINK_RANK_ALTERNATE. Atom defines a missing rel as alternate, so these two belong on the same level. The comparison with "alternate" is exact, like the existing comparisons in the skip condition, and an empty rel therefore counts as some other rel. The skip condition itself stays as it is and runs before the ranking.

I compare with >= and not with >. Two links of equal rank then behave as they do now, and the later one wins, so a feed with two alternate links gets the same result as before. The same operator matters for the lowest level: while the rank is still LINK_RANK_NONE, every accepted link is written, including one whose href is null. For an entry with at least one accepted link, the parser therefore never relies on the link property being empty at the start of the entry.

The case without an href deserves its own level. Today a related link with href "posts/3", followed by an alternate link that lacks an href, leaves null in the entry, because the second assignment is unconditional. Ranking by rel alone would keep that fault, and it would add a new one: an alternate link without an href that comes first would block every usable fallback after it. With href checked first, the second link ranks 0 against the stored 1, and "posts/3" survives.

The feed and the entries need separate ranks, since a strong feed link must not keep an entry from storing a weaker one. The entry rank also has to start afresh for each entry. Otherwise an alternate link in the first entry would shut out a lone related link in the second. I reset it where the entry start tag sets insideEntry, so the comment there, which says that an entry start only sets the flag, has to change. The feed rank lives for the whole call, so a feed link that follows the entries is still weighed against one that preceded them.

A test should pin down both orders of alternate and related, for an entry and for the feed. It should also cover a missing rel followed by a via link, two alternate links where the later one wins, and an entry whose only link is related. Further cases are a link without an href after a good one, and a second entry with only a related link after a first entry with an alternate one. The function keeps its signature, so callers need no change, but they will see different addresses for feeds that mix such links.

@@ -35,14 +35,22 @@
     // the last entry but before the feed end tag still count as feed-level.
     var insideEntry = false
     var insideFeed = false
+    // Ranks of the links stored so far, one for the feed and one for the current entry, so that a
+    // less suitable link never replaces a better one.
+    var feedLinkRank = LINK_RANK_NONE
+    var entryLinkRank = LINK_RANK_NONE
     while (eventType != XmlPullParser.END_DOCUMENT && isActive) {
         if (eventType == XmlPullParser.START_TAG) {
             when {
                 isTagNamed(parser, AttributeKey.ATOM) -> {
                     insideFeed = true
                 }
-                // An entry start only sets the flag, and no per-entry state is cleared here.
-                isTagNamed(parser, AttributeKey.ENTRY_ITEM) -> insideEntry = true
+                // An entry start sets the flag and forgets the link rank of the entry before it.
+                // No per-entry state on the builder is cleared here.
+                isTagNamed(parser, AttributeKey.ENTRY_ITEM) -> {
+                    insideEntry = true
+                    entryLinkRank = LINK_RANK_NONE
+                }
                 isTagNamed(parser, AttributeKey.ICON) -> {
                     // An icon outside the feed element is ignored, and the icon goes to titleData
                     // rather than to info.
@@ -126,14 +134,19 @@
                     if (insideFeed) {
                         val href = parser.getAttribute(AttributeKey.LINK_HREF)
                         val value = parser.getAttribute(AttributeKey.LINK_REL)
-                        // A rel of edit, self, replies or enclosure is skipped. A missing rel
-                        // (null) or alternate is accepted, and a later accepted link overwrites an
-                        // earlier one.
+                        // A rel of edit, self, replies or enclosure is skipped. Any other rel, or
+                        // a missing one (null), is accepted, and a later accepted link overwrites
+                        // an earlier one unless it ranks lower.
                         if (!(value == "edit" || value == "self" || value == "replies" || value == "enclosure")) {
+                            val rank = linkRank(href, value)
                             if (insideEntry) {
-                                b.documentData.link = href
-                            } else {
+                                if (rank >= entryLinkRank) {
+                                    b.documentData.link = href
+                                    entryLinkRank = rank
+                                }
+                            } else if (rank >= feedLinkRank) {
                                 info.link = href
+                                feedLinkRank = rank
                             }
                         }
                     }
@@ -199,3 +212,22 @@
     }
     return b.build()
 }
+
+// No link stored yet, or a link without an href.
+private const val LINK_RANK_NONE = 0
+
+// An accepted link that is not the alternate one, such as related or via.
+private const val LINK_RANK_OTHER = 1
+
+// The link to the readable page itself.
+private const val LINK_RANK_ALTERNATE = 2
+
+/**
+ * Tells how well an accepted link suits as the address of a feed or an entry. Atom treats a
+ * missing rel as alternate.
+ */
+private fun linkRank(href: String?, rel: String?): Int = when {
+    href == null -> LINK_RANK_NONE
+    rel == null || rel == "alternate" -> LINK_RANK_ALTERNATE
+    else -> LINK_RANK_OTHER
+}
